When the ড় word button is tapped, the middle syllable always turns red and rotates while the other two stay black. Tapping the same button again gives exactly the same picture, so a child cannot step through the word and see each syllable marked in turn.

Repeated taps on this word should move the red, rotating highlight to the next syllable and wrap back to the first after the last. The first tap, and any tap that comes right after a different word was shown, should still highlight the middle syllable as it does today. Sound, picture and main label stay unchanged.

Right now `onClick` restarts the clip and sets every label to red. It clears their animations and blanks the third label. After updating the main label and the picture, it writes the three syllables "চ", "\u09dc\u09c1" and "ই". It starts `lesson.rotateAnimation` on `secondaryLabel` only and then sets `primaryLabel` and `tertiaryLabel` back to black. The highlight is therefore fixed to the middle label, and the listener keeps no state, so every tap looks the same. The header comment describes exactly this.

To let taps walk through the word, the listener needs to remember which syllable is highlighted. The fragment creates one instance of this listener for `letterButton33`, so a plain instance field holding the highlighted index fits. The alternative would be a field on the shared fragment. That would touch a class other listeners also write to, and the state belongs to this word only. I also move the three syllables into a constant array in label order. That way the index can select a label, and the same strings can be used both to write the labels and to recognise them.

The part that needs care is deciding when a tap counts as a repeat. The labels are shared with the other letter listeners. Suppose another word was tapped in between: continuing this word's cycle from where it stopped would look arbitrary. So at the very top of `onClick`, before anything is cleared, I check whether the three labels currently show exactly this word's syllables. If they do, the index advances modulo three. If they do not, it resets to the middle. The check must run before `tertiaryLabel.setText("")`, because that blanking would otherwise make it fail every time. The top of `onClick` does not touch the first two labels' text, so checking first is enough. `String.contentEquals` compares against the `CharSequence` that `getText()` returns without building new strings.

For the writing step, I put the three labels into a local array and loop once. Each label gets its syllable and size 45. The highlighted one gets the rotation and keeps the red it was given at the top, and the others are set to black. Every label's animation was already cleared at the top of the method, so moving `rotateAnimation` from one label to another leaves no stale rotation behind. The order of calls now goes label by label instead of property by property. All of it happens inside one click handler, though, so the final state on screen is the same. The existing note that the blanking must come before the third label's text still holds and goes with the loop body. The header comment has to change, because the middle label is no longer always the only red, rotating one.

For an example, say the labels show some other word and the button is tapped. The check fails, so `highlighted` is 1: "\u09dc\u09c1" rotates in red while "চ" and "ই" are black, which is today's result. Tapping again, the labels now read চ, ড়ু, ই, so the index becomes 2. Now "ই" is red and rotating and the other two are black, whereas today the middle would be highlighted again. A third tap moves to "চ", and a fourth wraps back to the middle. If a different letter's button is tapped between two taps here, the next tap on this word starts at the middle again.

Nothing else changes for callers. The constructor and the `lesson` field stay as they are. The one line in the fragment that creates this listener keeps compiling. The clip, the picture, the main label's text, size and animations, and the label size of 45 are untouched.

A test should drive the listener with four consecutive clicks and assert which label carries the rotation and red colour each time: middle, third, first, middle. It should also set the labels to some other text between two clicks and check that the next click highlights the middle label again. Finally, it should confirm that after every click the three labels read চ, ড়ু and ই.

@@ -1,7 +1,8 @@
 /*
  * On a click, this listener plays a clip and shows letterButton33's text and a picture. It then
- * fills all three labels, writing everything into the shared LetterFragment. Because it fills the
- * third label and sets it black, the middle label is the only red, rotating one.
+ * fills all three labels, writing everything into the shared LetterFragment. Exactly one label is
+ * red and rotating: the middle one on a first tap, and on each repeated tap of this word the next
+ * syllable in turn, wrapping round after the third.
  */
 package com.belvetec.monim.kids.activity;
 
@@ -16,7 +17,14 @@
 
 class ChoroiClickListener implements View.OnClickListener {
 
+    // The syllables of the word, in the order of the three labels.
+    private static final String[] SYLLABLES = {"চ", "\u09dc\u09c1", "ই"};
+
+    // The syllable that is highlighted when this word is first shown.
+    private static final int FIRST_HIGHLIGHT = 1;
+
     final LetterFragment lesson;
+    private int highlighted = FIRST_HIGHLIGHT;
 
     ChoroiClickListener(LetterFragment fragment) {
         this.lesson=fragment;
@@ -24,6 +32,14 @@
 
     @Override
     public void onClick(View v) {
+
+        // Checked before the labels are reset below: a repeated tap on this word moves the
+        // highlight on, while coming from any other word starts again on the middle syllable.
+        if (showsThisWord()) {
+            highlighted = (highlighted + 1) % SYLLABLES.length;
+        } else {
+            highlighted = FIRST_HIGHLIGHT;
+        }
 
         // Stopping and releasing the old player frees it before the reference is lost to the new
         // one. create() already prepares the clip, so start() can follow at once.
@@ -50,17 +66,24 @@
         lesson.pictureView.startAnimation(lesson.zoomAnimation);
         lesson.mainLabel.startAnimation(lesson.moveAnimation);
 
-        lesson.primaryLabel.setText("চ");
-        lesson.secondaryLabel.setText("\u09dc\u09c1");
-        // Sets text on the third label that was blanked above. The blanking must come first for
-        // this text to survive.
-        lesson.tertiaryLabel.setText("ই");
-        lesson.secondaryLabel.startAnimation(lesson.rotateAnimation);
-        lesson.primaryLabel.setTextSize(45);
-        lesson.secondaryLabel.setTextSize(45);
-        lesson.tertiaryLabel.setTextSize(45);
-        lesson.primaryLabel.setTextColor(Color.BLACK);
-        lesson.tertiaryLabel.setTextColor(Color.BLACK);
+        TextView[] labels = {lesson.primaryLabel, lesson.secondaryLabel, lesson.tertiaryLabel};
+        for (int i = 0; i < labels.length; i++) {
+            // Also sets text on the third label that was blanked above. The blanking must come
+            // first for this text to survive.
+            labels[i].setText(SYLLABLES[i]);
+            labels[i].setTextSize(45);
+            if (i == highlighted) {
+                labels[i].startAnimation(lesson.rotateAnimation);
+            } else {
+                labels[i].setTextColor(Color.BLACK);
+            }
+        }
 
     }
+
+    private boolean showsThisWord() {
+        return SYLLABLES[0].contentEquals(lesson.primaryLabel.getText())
+                && SYLLABLES[1].contentEquals(lesson.secondaryLabel.getText())
+                && SYLLABLES[2].contentEquals(lesson.tertiaryLabel.getText());
+    }
 }
